The base refactoring class repeats itself. Both of its own display texts are looked up by spelling out the same class argument, and the story of how a failed change reaches `isChangeExecutionOk()` is spread over three comments that each tell part of it. Anyone changing either has to find and match every copy. We want each fact stated once, in the place a reader would look first, and the status object a refactoring owns fixed for its lifetime, as the comment already promises. Texts, results and method signatures must stay exactly as they are for subclasses and callers.

Two things are said more than once here. `createChange` and `getChanges` each call `EngineMessages.get(AbstractRefactoring.class, ...)`, one with the key "Monitor.Message" and one with "Validation". Separately, the meaning of the execution status is described in the Javadoc of `isChangeExecutionOk`, again above `getChanges`, and a third time above the `changeExecutionStatus` field. None of this is broken, but every copy has to be kept in step by hand.

The repeated class argument is the more delicate of the two. It has to be `AbstractRefactoring.class` and not the runtime class, because this class has subclasses, and a lookup by `getClass()` would probably search for the text under the subclass and miss it. Somebody adding a third text has to know that. Putting the pair of class and key behind one small private method settles the choice in a single place and leaves room for a comment saying why it is made. I make it static because it needs no instance state, and private because subclasses have their own texts and should not start reading this class's texts through it. Being private, it also cannot clash with a method of the same name further down the hierarchy.

I considered constants for the two keys instead. That would not help: each key is used once, and it is the class argument that repeats. I also leave the lookups where they happen rather than storing the texts in fields, since that would change when they are resolved for no gain in clarity.

For the status, the question is which comment should survive. `isChangeExecutionOk` is public, and it is what the director consults together with the result code once a run has ended, so its Javadoc is where the full story belongs: the refactoring owns one status object, `getChanges` passes that object to the composite change, and a failure recorded there is what the method reports. The comment above `getChanges` can then say what the method itself does and point to the other one. The field comment promises one status object per refactoring, but the field is not `final`, so only the comment upholds it. With `final` the compiler does, and the comment has nothing left to add.

The values confirm that nothing moves. When `createChange` runs today, `beginTask` receives the result of `EngineMessages.get` for `AbstractRefactoring.class` and "Monitor.Message"; afterwards the same class and key reach the same method one call deeper, so the monitor shows the same text. The composite change is likewise still named by the lookup for "Validation". If the composite change marks its status as failed, `isChangeExecutionOk()` answers `false` before and after, because it is the same object in both cases; if nothing is recorded, it answers `true`.

Order of evaluation deserves a check, since `handler.createChanges()` may well do real work. In `getChanges` the arguments keep their sequence: the text first, then the handler's changes, then the project, then the status. In `createChange` the text is still resolved before `getTotalWorkUnits()`, and both still happen before the `try`, so a failure in either leaves the method by the same route as now. I put the four constructor arguments on separate lines, because the present line is very long and hides the status argument on a continuation line.

No caller or subclass has to change. The visible methods keep their names, parameters, return types and modifiers, and the field that becomes `final` is private, with its value supplied by its initialiser. No import changes either, as `EngineMessages` is still used.

A test worth having would use a small concrete subclass. It should check that `beginTask` gets the text stored under `AbstractRefactoring` and not one looked up under the subclass, that the change from `getChanges` carries the "Validation" text, and that `isChangeExecutionOk()` is `true` on a fresh instance. A failure recorded through the composite change should then turn that answer to `false` for its own refactoring while a second instance still reports `true`.

@@ -43,7 +43,7 @@
     * no more than getTotalWorkUnits() units on pm.
     */
    public final Change createChange(IProgressMonitor pm) throws CoreException {
-      pm.beginTask(EngineMessages.get(AbstractRefactoring.class, "Monitor.Message"), getTotalWorkUnits());
+      pm.beginTask(getMessage("Monitor.Message"), getTotalWorkUnits());
       try {
          return buildChanges(pm);
       } finally {
@@ -83,8 +83,10 @@
    /**
     * Return whether the Change to execute was successful.
     * 
-    * The initial value for this flag is <code>true</code> and can be changed by calling the method
-    * <code>setChangeExecutionStatusAsFailed()</code> on an instance of <code>ChangeExecutionStatus</code>.
+    * The answer is read from the one <code>ChangeExecutionStatus</code> this refactoring owns.
+    * <code>getChanges()</code> hands that same object to the composite change, so a failure recorded
+    * there is reported here. The flag starts as <code>true</code> and can only move to failed, by a
+    * call of <code>setChangeExecutionStatusAsFailed()</code>.
     * 
     * @return  <code>true<code> IFF the method
     * 			<code>ChangeExecutionStatus.setChangeExecutionStatusAsFailed()</code>
@@ -112,12 +114,25 @@
    }
 
    /**
-    * The composite change gets this refactoring's own status object, so a failure it records is
-    * what isChangeExecutionOk() reports.
+    * Bundles the changes of the given handler into one composite change for the project of the
+    * compilation unit.
+    *
+    * @see #isChangeExecutionOk()
     */
    final protected Change getChanges(RequestHandler handler) {
-      return new R2ACompositeChange(EngineMessages.get(AbstractRefactoring.class, "Validation"), handler.createChanges(), cpUnit.getJavaProject().getProject(),
+      return new R2ACompositeChange(
+            getMessage("Validation"),
+            handler.createChanges(),
+            cpUnit.getJavaProject().getProject(),
             changeExecutionStatus);
+   }
+
+   /**
+    * Looks up one of this base class's own texts. The class is fixed here, and is not getClass(),
+    * so that the text is found whichever subclass is running.
+    */
+   private static String getMessage(String key) {
+      return EngineMessages.get(AbstractRefactoring.class, key);
    }
 
    private final ICompilationUnit cpUnit;
@@ -126,8 +141,5 @@
 
    private Exception exception;
 
-   /**
-    * One status object per refactoring. It starts as ok and can only move to failed.
-    */
-   private ChangeExecutionStatus changeExecutionStatus = new ChangeExecutionStatus();
+   private final ChangeExecutionStatus changeExecutionStatus = new ChangeExecutionStatus();
 }
